The two main-channel article requests accept whatever they are given and send it. A page size of 0 or less, or a negative page number, goes to the server unchecked. When no member is logged in, the missing member id goes out as both ids and is also fed into the token signing. The result is a confusing server reply or a failure deep inside the token code, with nothing saying which request or argument was wrong.

Both requests should refuse such input before any network call. Each refusal should be a clear message that names the request and the bad value.

Today getRecommendArticles and getNewestArticles behave the same way. Each builds a HashMap and reads the member id from AppPreferences. It puts that id under member_id and login_member_id, signs a token from it with AppUtils.getSignedToken, and adds pagesize and currentPage as decimal text. Then it hands everything to RequestManager.sendPost. The only thing close to validation is a comment in getRecommendArticles. It openly says there is no range check, so 0 or negative values are sent as given.

That gives two weak spots, and both come from this class's own job. The first is the paging arguments. getRecommendArticles(0, -1, listener) currently sends pagesize "0" and currentPage "-1". Whatever the server does with that comes back through the listener looking like an ordinary reply or an ordinary failure, so the caller's bug surfaces far from its cause. The second is the member id. These requests exist for the logged-in member, and the getInstance javadoc points to ArticleRequest.getRecommendUnregistered as the variant that sends no id. If the preferences hold no id, getMemberId probably returns null or an empty string. The map then carries that value twice. getSignedToken is called with it, and with null it probably throws a NullPointerException from inside the signing code. That trace names neither the request nor the real cause.

I want both methods to check their input first and fail with an exception whose message names the method and the offending value. For paging, a pageSize of 0 or less becomes an IllegalArgumentException, and so does a negative currentPage. For the member id, a null or empty id becomes an IllegalStateException. It is state rather than an argument because the caller did not pass it; it comes from whether someone is logged in. The message says the request requires a logged-in member and that no member id is stored.

I am deliberately not rejecting a currentPage of 0. The fragments pass 15 and a page counter, and I do not know for sure whether that counter starts at 0 or at 1. Whether the server pages from zero also has to be checked. Rejecting 0 could break a caller that works today, while rejecting negatives cannot, because no sensible page counter goes below zero. The page size of 15 the fragments pass is well inside the accepted range.

Clamping would be the gentler alternative, for example turning a negative page into 0 or a page size of 0 into some default. I do not want that. It would hide the caller's mistake and quietly fetch a page nobody asked for, which is worse than the current behaviour because it looks correct. Reporting the problem through the ResultListener is another option. But nothing in this class touches the listener's methods, so I would be guessing at its interface. And these are programming errors in the caller, not network outcomes, so an exception at the call site is the right signal.

Both methods need the same checks, so I put them in two small private helpers. checkPaging takes the request name and the two numbers. requireMemberId takes the request name, reads the id from AppPreferences the same way the methods do now, and returns it or throws. Each method calls both before it builds the map, so a rejected call never constructs the map or reaches sendPost. The request name is a plain string per call site, which keeps the messages specific: "getRecommendArticles: pageSize must be positive, was 0" tells the reader exactly where to look.

Several comments must change along with the code. The comment in getRecommendArticles that says 0 or negative values are sent as given becomes false, so it now says the bad values have already been turned away and only the decimal-text remark stays. Each method's javadoc gains @throws lines for the two exceptions. The class header gains a sentence saying both requests refuse bad paging and a missing member id before sending. The fields sent, their names, the EventCode and ApiUrls values and the order of calls to sendPost all stay as they are, so nothing the server relies on moves.

Here is one example. getNewestArticles(15, 2, listener) with a stored member id sends exactly the same five fields as before. getNewestArticles(15, 2, listener) with no stored id currently signs a token from null or an empty string and probably either crashes in AppUtils or sends an empty id. Now it throws IllegalStateException with "getNewestArticles requires a logged-in member, but no member id is stored" and sends nothing.

Tests should cover a few cases with sendPost never invoked: pageSize 0, pageSize -5, currentPage -1, a null member id and an empty member id. Each should produce the matching exception type and a message containing the method name and the value. A call with (15, 0) and with (15, 1) and a valid id should still reach sendPost with the unchanged field values, so the fragments keep working.

@@ -2,7 +2,8 @@
  * Fetches pages of recommended and newest articles from the main channel for the logged-in member.
  * Both methods send the same five fields: the stored member id twice, a token signed from it,
  * pagesize and currentPage. They differ only in the EventCode and ApiUrls endpoint passed to
- * RequestManager.sendPost.
+ * RequestManager.sendPost. Both refuse a pagesize of 0 or less, a negative currentPage and a
+ * missing member id with an exception naming the request, before anything is sent.
  */
 package com.evtetec.better.channel;
 
@@ -38,22 +39,52 @@
 	}
 
 	/**
+	 * Rejects paging values the server cannot answer sensibly. A currentPage of 0 is allowed.
+	 */
+	private static void checkPaging(String requestName, int pageSize, int currentPage) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException(requestName
+					+ ": pageSize must be positive, was " + pageSize);
+		}
+		if (currentPage < 0) {
+			throw new IllegalArgumentException(requestName
+					+ ": currentPage must not be negative, was " + currentPage);
+		}
+	}
+
+	/**
+	 * Returns the stored member id, or fails with a message naming the request when no member
+	 * is logged in, instead of sending an empty id and signing a token from it.
+	 */
+	private String requireMemberId(String requestName) {
+		String memberId = AppPreferences.getInstance(context).getMemberId();
+		if (memberId == null || memberId.length() == 0) {
+			throw new IllegalStateException(requestName
+					+ " requires a logged-in member, but no member id is stored");
+		}
+		return memberId;
+	}
+
+	/**
 	 * 获取主频道推荐的帖子列表
 	 * 
 	 * @param pageSize
 	 * @param currentPage
 	 * @param resultListener
+	 * @throws IllegalArgumentException if pageSize is not positive or currentPage is negative
+	 * @throws IllegalStateException if no member is logged in
 	 */
 	public void getRecommendArticles(int pageSize, int currentPage,
 			ResultListener resultListener) {
+		checkPaging("getRecommendArticles", pageSize, currentPage);
+		String memberId = requireMemberId("getRecommendArticles");
 		Map<String, String> map = new HashMap<String, String>();
-		String memberId = AppPreferences.getInstance(context).getMemberId();
 		map.put("member_id", memberId);
 		map.put("login_member_id", memberId);
 		map.put("token", AppUtils.getSignedToken(memberId));
 		map.put("pagesize", String.valueOf(pageSize));
-		// Page values go out as decimal text, so 20 and 1 become "20" and "1". There is no range
-		// check, so 0 or negative values are sent as given.
+		// Page values go out as decimal text, so 20 and 1 become "20" and "1"; checkPaging has
+		// already turned away a pageSize of 0 or less and a negative currentPage.
 		map.put("currentPage", String.valueOf(currentPage));
 
 		RequestManager.getInstance(context).sendPost(
@@ -67,11 +98,14 @@
 	 * @param pageSize
 	 * @param currentPage
 	 * @param resultListener
+	 * @throws IllegalArgumentException if pageSize is not positive or currentPage is negative
+	 * @throws IllegalStateException if no member is logged in
 	 */
 	public void getNewestArticles(int pageSize, int currentPage,
 			ResultListener resultListener) {
+		checkPaging("getNewestArticles", pageSize, currentPage);
+		String memberId = requireMemberId("getNewestArticles");
 		Map<String, String> map = new HashMap<String, String>();
-		String memberId = AppPreferences.getInstance(context).getMemberId();
 		map.put("member_id", memberId);
 		map.put("login_member_id", memberId);
 		map.put("token", AppUtils.getSignedToken(memberId));
